A control accepts any string as its object identifier, and a malformed or null one shows up only when the control is used. The documentation describes what a valid identifier looks like, but a control offers no way to ask whether its own identifier qualifies. The documented pattern is also loose: its unescaped dot stands for any character, so "1a2" matches. Callers should be able to ask a control whether its identifier is well formed, and the documentation should state the dotted-number form correctly. Constructing a control and reading its identifier must behave exactly as today.

The constructor assigns theID straight to the id field. The comment above that assignment says so plainly: there is no check against the OID pattern and no null check, so a bad ID surfaces only when the control is used. By then the control has probably travelled some way from the code that chose the string, which makes the mistake harder to place. The class documents the rule for a valid OID in three spots and yet gives nobody a way to apply it.

The documented rule is itself slightly wrong. It reads /^[0-9]+(.[0-9]+)*$/, and the dot inside the group is not escaped, so as a regular expression it stands for any character. Taken literally, "1a2" matches: a digit, then any character, then a digit. The sentence clearly means numbers separated by dots. If I give callers an answer about validity, the text and the answer have to agree, so all three occurrences need the escaped dot, and each is a natural spot to point at the new query.

The most direct alternative is to reject a bad ID in the constructor. I decide against it because it changes what existing callers get. LDAPVisaImpl builds controls with an id, a criticality and an encoded value that it holds in variables, and PasswordExpiredResponseControl and PasswordExpiringResponseControl extend this class. If any of those strings is odd today, construction still succeeds, and throwing there would turn a tolerated oddity into a failure at a new point. A question the caller may ask leaves the decision to the caller, so I add a public hasValidID method and leave construction lenient.

The check could compile the documented pattern and match against it. I prefer a short scan over the characters. The rule is small: digits, single dots between groups of digits, and digits at both ends. One boolean, digitSeen, carries everything needed, namely whether the number currently being read has at least one digit. The scan goes through the string once, needs no import and no shared pattern object, and adds no field to the control.

Take an ID of "1.3.18" first. Today the control stores it and getID returns it, and nothing says whether it is good. With the new method, each digit sets digitSeen, each dot finds it true and clears it, and the final 8 leaves it true, so the answer is true. Now take "1a2", which the old text admits when read literally. The 1 sets digitSeen, the letter is neither a digit nor a dot, and the answer is false. In both cases the constructor and getID behave as they do now.

The boundaries deserve care. A leading dot, as in ".1", fails because no digit has been seen yet. Two dots in a row, as in "1..2", fail on the second one for the same reason. A trailing dot, as in "1.", gets through the loop but leaves digitSeen false, and that is the returned value. The empty string never enters the loop and also gives false. A null ID gives false rather than an exception, since the constructor lets null in and a question about validity should have an answer for it.

Two points follow the documented rule rather than a stricter one. A single number such as "5" is accepted, because the repeated group in the pattern may occur zero times. Leading zeros are accepted too, because the pattern asks only for digits. Tightening either would make the method disagree with the documentation beside it. I also compare against '0' and '9' directly instead of calling Character.isDigit, which accepts digits from other scripts that [0-9] does not.

The comment in the constructor stays true as far as it goes, but it should now tell the reader where the check lives, otherwise it suggests there is none at all. The getID documentation benefits from the same honesty: it returns the string as given, valid or not. For subclasses the method is simply inherited; it would matter only if one already declares a method of the same name, which is unlikely but worth a quick look.

A test should pin down true for "1.3.18" and "5", and false for null, the empty string, ".1", "1.", "1..2", "1a2" and a string with a trailing space or newline. It should also confirm that building a control with a malformed or null ID still succeeds and that getID hands back exactly what went in, since that leniency is the part existing callers may depend on. One case with a non-ASCII digit would guard the explicit range comparison against a later well-meant simplification.

@@ -29,7 +29,8 @@
 	 *
 	 * @param theID
 	 *            The control's object identifier string. A valid object identifier (OID) matches the
-	 *            regular expression /^[0-9]+(.[0-9]+)*$/.
+	 *            regular expression /^[0-9]+(\.[0-9]+)*$/. This is not enforced here; see
+	 *            {@link #hasValidID()}.
 	 */
 	public BasicControl(String theID) { this(theID, false, null); }
 
@@ -38,7 +39,8 @@
 	 *
 	 * @param theID
 	 *            The control's object identifier string. A valid object identifier (OID) matches the
-	 *            regular expression /^[0-9]+(.[0-9]+)*$/.
+	 *            regular expression /^[0-9]+(\.[0-9]+)*$/. This is not enforced here; see
+	 *            {@link #hasValidID()}.
 	 * @param theCriticality
 	 *            The criticality of the control.
 	 * @param theValue
@@ -49,7 +51,8 @@
 	public BasicControl(String theID, boolean theCriticality, byte[] theValue)
 	{
 		// The ID is stored as given, with no check against the OID pattern and no null check, so a
-		// malformed or null ID surfaces only when the control is used.
+		// malformed or null ID surfaces only when the control is used. Callers that want to know
+		// earlier can ask hasValidID.
 		id = theID;
 		isCritical = theCriticality;
 		// The array is kept by reference, so a caller that later modifies it changes what
@@ -68,7 +71,8 @@
 
 	/**
 	 * Retrieves the object identifier string of this control. A valid object identifier (OID) matches
-	 * the regular expression /^[0-9]+(.[0-9]+)*$/.
+	 * the regular expression /^[0-9]+(\.[0-9]+)*$/. The string is returned as it was given to the
+	 * constructor, whether or not it is valid; see {@link #hasValidID()}.
 	 *
 	 * @return The object identifier string of this control.
 	 */
@@ -83,4 +87,40 @@
 	 */
 	@Override
 	public boolean isCritical() { return isCritical; }
+
+	/**
+	 * Determines if the object identifier string of this control is well formed, that is, if it
+	 * consists of one or more decimal numbers separated by single dots and so matches the regular
+	 * expression /^[0-9]+(\.[0-9]+)*$/.
+	 * <p>
+	 * Only the form is checked. The result does not tell whether a server supports the control.
+	 *
+	 * @return The boolean value of <tt>true</tt> if the object identifier is well formed; otherwise,
+	 *         including when it is null or empty, the boolean value of <tt>false</tt> is returned.
+	 */
+	public boolean hasValidID()
+	{
+		if (id == null) { return false; }
+
+		// True if the number being read has at least one digit.
+		boolean digitSeen = false;
+		for (int i = 0; i < id.length(); i++)
+		{
+			char c = id.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digitSeen = true;
+			}
+			else if (c == '.' && digitSeen)
+			{
+				// The dot ends one number, so at least one more digit has to follow.
+				digitSeen = false;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return digitSeen;
+	}
 }
